When the user confirms opening a chest, the switch to the opening picture loads that picture from resources on the UI thread, inside the tap itself. If it is not loaded yet, the confirmation dialog can stutter at the very moment the chest should react, and the request is scheduled later by the same amount. Confirming should normally show the opening picture without any image loading on the UI thread. The picture, the 1300 ms pause, the request and the cancel behaviour must stay as they are, including when the user confirms very quickly.

The cost sits in the positive callback that `openChestBox` passes to `showOkCancelDialog`. It calls `setImageResource(R.drawable.opening_chest_box)` and then posts `chestViewModel!!.openChest()` with a delay of 1300 ms. `setImageResource` resolves the drawable synchronously, so when the resource is a bitmap that `Resources` does not already hold, the whole decode runs on the UI thread between the tap and the next frame. That is also when the dialog is closing, so a dropped frame is easy to notice there.

The code already offers idle time for this work. Between showing the confirmation and the tap on OK, the user has to read a warning, and the app does nothing useful during that time. I can start loading when the confirmation is about to open and only attach the finished drawable in the callback. Loading in `onCreateView` would be simpler to place, but it would charge every visit to the screen for a picture that only an opened chest needs. Loading synchronously just before the dialog would merely move the stall from one tap to another.

So `preloadOpeningChestImage` runs first in `openChestBox`. It takes the context of the `chestBox` view, because `setImageResource` resolves against that same context and the theme should not change. It creates a `Handler` on the UI thread, loads the drawable with `ContextCompat.getDrawable` on a plain `Thread`, and posts the result back. Both new fields are therefore read and written only on the UI thread and need no locking. A plain thread is enough for one short job, and it brings no new dependency.

The user may tap OK before the drawable is ready. Waiting for the thread would block the UI again, and skipping the picture would change what the user sees, so in that case the callback falls back to the present `setImageResource` call. The same fallback covers a failed load: `Resources.NotFoundException` is caught on the worker and leaves `openingChestImage` null. Without that catch, a resource problem would end the process from a background thread, whereas today it goes through the handling inside `ImageView`.

To put numbers on it, assume the load takes 80 ms. If the user taps OK one second after the dialog opens, the present callback spends those 80 ms on the UI thread and only then posts the delay, so `openChest()` is due about 1380 ms after the tap. With the preload, the drawable is already in `openingChestImage`, the callback only calls `setImageDrawable`, and `openChest()` is due about 1300 ms after the tap. If the user taps after 30 ms, `openingChestImage` is still null and the callback does what it does now, which is no worse in kind than today.

Repeated use needs some care. A user can cancel and open the confirmation again while the first load is still running, so `isOpeningChestImageLoading` prevents a second thread from starting. Once loaded, the drawable is kept and serves every later confirmation for the same view. The flag is cleared in the posted block whether or not loading succeeded, so a failed load is tried again at the next confirmation.

The screen can also go away during a load. `onDestroyView` drops the drawable so that the field does not hold a picture for a view that is gone, and the posted block stores its result only while the fragment has a view. The main activity, the keys screen, the chat list and the "more" menu all create the fragment with no arguments, and the constructor keeps that form.

A test should pin down three cases: confirming after the load has finished uses the preloaded drawable, confirming before that still shows the opening picture, and cancelling then reopening during a load starts no second one. In each confirmed case `openChest()` should run once, 1300 ms after the picture is set, and cancelling should still make `openChest` clickable again.

@@ -8,6 +8,8 @@
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.chest_box
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -46,6 +48,16 @@
      * own. It is registered as a lifecycle observer in onCreateView.
      */
     private var viewModel = NewUserViewModel()
+    /**
+     * Opening image, loaded in the background while the confirmation is open. Null until it is
+     * ready, if loading failed, and after the view is destroyed. Used on the UI thread only.
+     */
+    private var openingChestImage: Drawable? = null
+    /**
+     * True while a background load is running, so that reopening the confirmation does not start
+     * a second one. Used on the UI thread only.
+     */
+    private var isOpeningChestImageLoading = false
 
     lateinit var binding: FragmentChestBoxBinding
     lateinit var chestViewModel: ChestBoxViewModel
@@ -126,6 +138,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The image belongs to the destroyed view; the next confirmation loads it again.
+        openingChestImage = null
+        super.onDestroyView()
+    }
+
     /**
      * Picks a message by key count. For example, 3 gives "few", 8 gives "left a little", 9 gives
      * "left one", and 10 or more gives "enough". Negative counts also fall into "few".
@@ -161,10 +179,45 @@
 
     }
 
+    /**
+     * Loads the opening image off the UI thread, so that confirming the dialog only has to attach
+     * it to the view.
+     */
+    private fun preloadOpeningChestImage() {
+        if (openingChestImage != null || isOpeningChestImageLoading) {
+            return
+        }
+        isOpeningChestImageLoading = true
+        // The view's own context keeps the theme that setImageResource would use.
+        val imageContext = binding!!.chestBox.context
+        val handler = Handler()
+        Thread {
+            val image = try {
+                ContextCompat.getDrawable(imageContext, R.drawable.opening_chest_box)
+            } catch (e: Resources.NotFoundException) {
+                // The confirm callback falls back to setImageResource.
+                null
+            }
+            handler.post {
+                isOpeningChestImageLoading = false
+                if (view != null) {
+                    openingChestImage = image
+                }
+            }
+        }.start()
+    }
+
     private fun openChestBox() {
+        preloadOpeningChestImage()
         DialogManager.Instance.showOkCancelDialog(context, R.string.attention, R.string.open_chest_box_warning,
                 MaterialDialog.SingleButtonCallback { dialog, which ->
-                    binding!!.chestBox.setImageResource(R.drawable.opening_chest_box)
+                    val image = openingChestImage
+                    if (image != null) {
+                        binding!!.chestBox.setImageDrawable(image)
+                    } else {
+                        // Confirmed before the image was ready, or loading it failed.
+                        binding!!.chestBox.setImageResource(R.drawable.opening_chest_box)
+                    }
                     // The 1300 ms delay lets the opening image show before the request starts.
                     // Handler() posts to the looper of the current thread, which is the UI thread
                     // in this click path.
